Status polling asks the registered endpoints one after another, and each query blocks until the device answers. One slow device therefore holds back every endpoint behind it, and with several devices a round can outlast the three-second polling period, so status on screen goes stale.

Please make a round take far less time than the sum of its device calls, and report each endpoint's status as soon as that endpoint answers. Listeners may then be called in answer order. Results still outstanding when polling is stopped may be dropped. Callback thread, change check and cached data should stay as they are.

The cost sits in `queryDeviceStatus`. It walks `mListenerMap`, and for every endpoint it calls `BLLet.Controller.queryDeviceState` and then, unless that returns 3, `BLEndpointSDKHelper.dnaCtrl`. Both calls happen inline on the polling thread, so the second endpoint is not even asked until the first one has answered or failed. The time for a round is the sum of all device calls, and nothing in the loop bounds that sum.

Two examples show how this plays out. Suppose three endpoints are visited in the order slow, fast, fast, with answers after 2 s, 0.1 s and 0.1 s. At present the second endpoint's status is handled at about 2.1 s and the third's at about 2.2 s, although both devices could have answered almost at once. Suppose instead five endpoints need 1 s each. The round then lasts about 5 s, while the interval is built with `INTERVAL_TIME`, which is 3 s, so the next tick is already late when the round ends.

The work is almost entirely waiting on devices, so the remedy is to let the waits overlap. I give the helper a small pool, `mQueryExecutor`, capped at four threads by `MAX_PARALLEL_QUERIES`. In the first example all three queries start together, so the two fast results are handled at about 0.1 s and the slow one at about 2 s. In the second, four endpoints finish at about 1 s and the fifth at about 2 s, which fits inside the period again.

I considered switching the timer chain itself to a parallel RxJava pipeline, since the class already uses RxJava for the interval. That would take the loop out of `queryDeviceStatus`, or make the method return before its work is done. `EndpointPwrStatusQueryHelper` overrides this method and calls the super version, and it may well rely on the round being over when that call returns. Keeping the method blocking until the round has ended is the safe contract, and a plain executor expresses it more directly.

Only the two device calls move to the pool. Everything that decides and records, meaning `endpointStatusChange`, the post to `mHandler` and `BLEndpointSnapshotCache.setEndpointStatus`, stays on the thread that runs `queryDeviceStatus`, one result at a time. This matters because the same subclass also overrides `endpointStatusChange` and reads the cache there. That code is written for a single polling thread, and I do not want four threads entering it together.

The next question is the order in which results are handled. Waiting on the futures in submission order would be simple, but a fast answer could then sit behind a slow one. It would be delivered late and also compared against a cache that something else may have updated in the meantime. An `ExecutorCompletionService` hands results over as they finish, so each is handled while it is fresh. The order between endpoints does change, but today it is only the iteration order of a `ConcurrentHashMap`, which promises nothing, and each endpoint still yields at most one callback per round.

The parameter needs care too. Today a single `BLStdControlParam` is built per round and passed to every `dnaCtrl` call in turn. If the SDK layer writes anything into that object, sequential use hides it and parallel use would not. I therefore call `queryEndpointStatusParam` once per endpoint, still on the polling thread. The object is probably tiny, and its cost disappears next to a device call. An override of that method would see more calls than before, which is worth knowing but should be harmless.

Whether `queryDeviceState` and `dnaCtrl` tolerate concurrent calls is something I infer rather than know. The rest of the app probably controls devices from other threads while this timer runs, so the SDK most likely copes already. It still has to be checked against the SDK, and the cap of four keeps the load modest either way. If a limit turns up, it is a single constant to lower.

Stopping needs a decision. Disposing an interval subscription from another thread interrupts the thread that is running the tick, and `take()` reacts to that with an `InterruptedException`, where the present loop has no waiting point of its own. I treat it as the end of the round: the interrupt flag is set again, queries that have not started are cancelled, and whatever is outstanding is not delivered. Polling is probably stopped only when no listener is left, so those results have nobody waiting for them, and a fresh start polls immediately because the initial delay is 0.

Cancellation uses `cancel(false)` on purpose. A query that is already inside the SDK is left to finish on its pool thread instead of being interrupted in the middle of a call that never had to cope with that before. Its result is simply never read. For queries that have completed, `cancel` has no effect, so the same `finally` block serves the normal path and the early exits alike.

Failures should surface as they do now. If a device call throws an unchecked exception today, it leaves `queryDeviceStatus` directly. On the pool it arrives wrapped in an `ExecutionException`, so I unwrap it and rethrow the original `Error` or `RuntimeException`. The cast is sound because `call()` declares no checked exception. The round ends at that point, as it does at present, and results not yet taken are discarded.

The pool must not keep threads alive forever, yet it should not create new ones on every tick either. A fixed pool starts a new thread for each task until it reaches its core size, and then idle threads tend to take turns. With a single endpoint and a 3 s period, each of four threads gets work roughly every 12 s. A short keep-alive such as 6 s would let threads expire between turns and cause steady churn. I set 30 s and allow core threads to time out, so threads are reused while polling runs and vanish after it stops, with no shutdown call needed.

The skip rules carry over exactly. A listener without an entry in `mEndpointMap` is passed over before anything is submitted. A state of 3 means `dnaCtrl` is not called, so the query's `result` stays null and the existing null check drops it. An unsuccessful result is ignored in the same way, and the callback is still posted before the cache is written. The comment at the timer and the class description need a small correction as well, since the device calls now run on the pool while the polling thread waits for them.

A test should pin down the behaviour rather than the timing. With one query held on a latch and another free to finish, the free endpoint's callback must be posted before the latch opens, and `queryDeviceStatus` must return only after it does. Further cases should show that `endpointStatusChange` always runs on the calling thread, that an endpoint in state 3 triggers no `dnaCtrl`, that an exception from a device call reaches the caller with its own type, and that interrupting the caller ends the round without another callback. The static SDK calls will probably need a seam or a mocking tool for this.

@@ -2,9 +2,10 @@
  * Polls the status of endpoints that have a registered listener and reports new status to those
  * listeners. Registering or unregistering keeps mEndpointMap and mListenerMap in step and then
  * calls initTimer. initTimer runs a 3-second interval timer while any listener exists and disposes
- * it when none remain. Each tick calls queryDeviceStatus, which sends the status-query parameter
- * to each endpoint, posts results through mHandler and records them in BLEndpointSnapshotCache,
- * the same store getCacheStatus reads.
+ * it when none remain. Each tick calls queryDeviceStatus, which queries the endpoints in parallel
+ * on mQueryExecutor, then, on the polling thread and as each endpoint answers, posts results
+ * through mHandler and records them in BLEndpointSnapshotCache, the same store getCacheStatus
+ * reads.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk.snapshot;
 
@@ -24,14 +25,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class BLEndpointSnapshotQueryHelper implements IEndpointSnapshotModel {
 
     public static final  String TAG           = BLEndpointSnapshotQueryHelper.class.getSimpleName();
     public static final  int    INTERVAL_TIME = 3 * 1000; //重复时间间隔
+    private static final int    MAX_PARALLEL_QUERIES    = 4;
+    // Long enough for every pool thread to get work again while polling runs, even when a single
+    // endpoint is registered and the threads take turns.
+    private static final int    QUERY_KEEP_ALIVE_TIME   = 30 * 1000;
+    private final        ThreadPoolExecutor mQueryExecutor; //runs the blocking device calls
     public               Disposable                                                                                  mDisposable; //局域网定时器
     public               Handler                                                                                     mHandler;
     public               ConcurrentHashMap<String, BLEndpointInfo>                                                   mEndpointMap;
@@ -40,6 +55,10 @@
     public BLEndpointSnapshotQueryHelper () {
         mEndpointMap = new ConcurrentHashMap<>();
         mListenerMap = new ConcurrentHashMap<>();
+        mQueryExecutor = new ThreadPoolExecutor(MAX_PARALLEL_QUERIES, MAX_PARALLEL_QUERIES,
+                QUERY_KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads end by themselves once polling stops, so the pool needs no shutdown.
+        mQueryExecutor.allowCoreThreadTimeOut(true);
         // Loads the persisted status file into the shared cache, so getCacheStatus can answer
         // before the first poll.
         BLEndpointSnapshotCache.initCacheStatus();
@@ -95,7 +114,8 @@
         // timers; the first tick fires at once because the initial delay is 0.
         if (mDisposable == null || mDisposable.isDisposed()) {
             // Observable.interval emits on RxJava's computation scheduler by default, so
-            // queryDeviceStatus and its blocking device calls run off the main thread.
+            // queryDeviceStatus runs off the main thread; there it waits for the device calls it
+            // hands to mQueryExecutor, so two rounds of one timer never overlap.
             mDisposable = Observable.interval(0, INTERVAL_TIME, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept (Long aLong) throws Exception {
@@ -116,28 +136,53 @@
     }
 
     public void queryDeviceStatus () {
-        BLStdControlParam param = queryEndpointStatusParam();
-        // Listeners with no matching entry in mEndpointMap are skipped, as are endpoints whose
-        // state query returns 3.
+        CompletionService<EndpointStatusQuery> completion = new ExecutorCompletionService<>(mQueryExecutor);
+        List<Future<EndpointStatusQuery>> futures = new ArrayList<>();
+        // Listeners with no matching entry in mEndpointMap are skipped.
         for (Map.Entry<String, IEndpointStatusChangerListener> entry : mListenerMap.entrySet()) {
             String deviceId = entry.getKey();
             BLEndpointInfo info = mEndpointMap.get(deviceId);
             if (info == null) {
                 continue;
             }
-            IEndpointStatusChangerListener listener = entry.getValue();
-            if (BLLet.Controller.queryDeviceState(deviceId) != 3) {
-                BLStdControlResult result = BLEndpointSDKHelper.dnaCtrl(info, param);
-                if (result != null && result.succeed()) {
-                    if (listener != null) {
-                        if (endpointStatusChange(info, result.getData())) {
-                            // The callback is posted to mHandler's thread before the cache is
-                            // updated; both happen only for a successful, non-null result with a
-                            // listener.
-                            mHandler.post(new PostDeviceStateRunnable(listener, deviceId, result.getData()));
-                            BLEndpointSnapshotCache.setEndpointStatus(deviceId, result.getData());
-                        }
-                    }
+            // One parameter per query, so that no two threads share it.
+            futures.add(completion.submit(
+                    new EndpointStatusQuery(deviceId, info, entry.getValue(), queryEndpointStatusParam())));
+        }
+        try {
+            // Results are handled on this thread, one at a time, in the order the endpoints answer.
+            for (int i = 0; i < futures.size(); i++) {
+                handleQueryResult(completion.take().get());
+            }
+        }
+        catch (InterruptedException e) {
+            // Disposing the timer interrupts this thread; the rest of the round is given up.
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e) {
+            // EndpointStatusQuery.call declares no checked exception, so the cause is unchecked.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+        finally {
+            // Only matters after an early exit: queries that have not started are not sent.
+            for (Future<EndpointStatusQuery> future : futures) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    private void handleQueryResult (EndpointStatusQuery query) {
+        BLStdControlResult result = query.result;
+        if (result != null && result.succeed()) {
+            if (query.listener != null) {
+                if (endpointStatusChange(query.info, result.getData())) {
+                    // The callback is posted to mHandler's thread before the cache is updated; both
+                    // happen only for a successful, non-null result with a listener.
+                    mHandler.post(new PostDeviceStateRunnable(query.listener, query.deviceId, result.getData()));
+                    BLEndpointSnapshotCache.setEndpointStatus(query.deviceId, result.getData());
                 }
             }
         }
@@ -174,6 +219,34 @@
     }
 
     /**
+     * The blocking device calls for one endpoint, run on mQueryExecutor. result stays null when the
+     * state query returns 3; it is read only after the query has completed.
+     */
+    private static class EndpointStatusQuery implements Callable<EndpointStatusQuery> {
+
+        final String                         deviceId;
+        final BLEndpointInfo                 info;
+        final IEndpointStatusChangerListener listener;
+        final BLStdControlParam              param;
+        BLStdControlResult                   result;
+
+        EndpointStatusQuery (String deviceId, BLEndpointInfo info, IEndpointStatusChangerListener listener, BLStdControlParam param) {
+            this.deviceId = deviceId;
+            this.info = info;
+            this.listener = listener;
+            this.param = param;
+        }
+
+        @Override
+        public EndpointStatusQuery call () {
+            if (BLLet.Controller.queryDeviceState(deviceId) != 3) {
+                result = BLEndpointSDKHelper.dnaCtrl(info, param);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Carries one status update so it can be delivered through the Handler; the listener must be
      * non-null, which queryDeviceStatus checks before posting.
      */
